The warning that appears when someone taps the registration card disappears if the screen is rebuilt while it is open, for instance on rotation or when the system reclaims the app. The user lands back on the bare menu and has to tap the card again, possibly halfway through reading the text. An open warning should still be there after the menu is recreated, with the same text and buttons. A warning that was already cancelled or accepted must not reappear. There should never be more than one on screen, and none should outlive the menu it belongs to.

Tapping the registration card builds an AlertDialog inside the switch in onClick and ends with builder.show(). The AlertDialog that show() returns is thrown away, so once the warning is up the fragment has no idea that it exists. Nothing about it goes into the saved state, and nothing closes it when the menu's view is torn down.

That is the cause of the loss. A plain AlertDialog is tied to the activity's window and is not recreated by the platform, while the fragment itself normally is. After a rotation the user gets the three cards without the warning. The old dialog is not closed by the fragment either: its window goes away only because the activity does, which Android logs as a leaked window.

The smallest remedy is to keep a reference to the dialog, write one boolean in onSaveInstanceState, and show the warning again in onViewStateRestored when that boolean is true. For this the builder code has to be callable from two places, so I move it unchanged into showRegistrationWarning, and the register case simply calls that. Title, message and both button handlers stay as they are, so the restored warning is the same one the user was reading.

The textbook alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own and a way to hand the continue press back to this menu, where openRegistration lives. For a dialog with fixed text and no input, one saved flag is enough and keeps the two button handlers where they are. I also considered re-showing from onCreateView, but onViewStateRestored runs once the view is in place and receives the same bundle, which keeps view building separate from dialogs.

Take a user who taps the registration card and rotates with the warning open. Under the present lines the new menu appears with no dialog. Under the new lines isWarningOpen() is true when the state is saved, the bundle carries true under STATE_WARNING_OPEN, and the recreated menu shows the warning again. Now take a user who cancels first and then rotates: the dialog has been dismissed, isShowing() returns false, false is stored, and only the menu comes back. On a first opening the bundle is null and nothing is shown.

Holding a single reference raises the question of a second tap. Two quick taps on the card can both reach onClick before the dialog takes over input, and today that stacks two warnings. With one field, the second would overwrite the first and leave it impossible to close from the fragment. So showRegistrationWarning returns early when a warning is already showing.

The other end of the lifetime is onDestroyView. There I dismiss the dialog and clear the field. State is saved before the view is destroyed, so this does not spoil the flag. It does bring a change that can be noticed: if something else replaces the menu while the warning is open, the warning now goes away with it, and it does not return on Back because no state was saved with it for that case. I think that is right, since a continue button floating over an unrelated screen makes little sense. Pressing continue probably destroys this view while the dialog is still closing, and then dismiss() runs twice, which the platform tolerates.

Callers are unaffected. The home screen and the main activity both create the menu with its no-argument constructor, and I add neither a constructor nor an argument. One thing still has to be checked: the restored flag only helps if the main activity lets the fragment manager bring back the existing menu on recreation. If it always puts a fresh one in place, that instance gets no saved bundle and behaves as it does today. The header comment describes the registration dialog, so it should also say that an open warning comes back.

A test should open the menu, tap the registration card, recreate the activity and find exactly one dialog with the continue button working. It should repeat this after cancelling and expect none, and again after pressing continue and then Back. Two direct onClick calls with the register card should leave a single dialog, and replacing the menu while the warning is open should leave none.

@@ -2,7 +2,8 @@
  * Section menu with three cards: information and validity check open their fragments directly,
  * while registration first shows a warning dialog whose continue button opens the registration
  * fragment. Each opened fragment replaces the content of fragmentContainer and is added to the
- * back stack, so Back returns to this menu.
+ * back stack, so Back returns to this menu. A warning dialog that is open when the menu is
+ * recreated, for example on rotation, is shown again.
  */
 package seldalix;
 
@@ -21,6 +22,11 @@
 import it.genova.amt.app.vars.GlobalVars;
 
 public class SeldaLixMenuFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_WARNING_OPEN = "registrationWarningOpen";
+
+    // The registration warning last shown over the current view, null if there was none.
+    private AlertDialog registrationWarning;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the registration warning again if it was open when the state was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_OPEN)) {
+            showRegistrationWarning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_OPEN, isWarningOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning belongs to this menu and must not stay on screen without it.
+        if (registrationWarning != null) {
+            registrationWarning.dismiss();
+            registrationWarning = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for the registration card, whose transaction starts from the dialog instead,
@@ -45,12 +78,7 @@
         Fragment fragment = null;
         switch (v.getId()) {
             case R.id.cardViewRegister:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.avvertenza));
-                builder.setMessage(getString(R.string.avvertenza_registra_seldalix));
-                builder.setPositiveButton(R.string.continua, (dialog, which) -> openRegistration(dialog, which));
-                builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
-                builder.show();
+                showRegistrationWarning();
                 break;
             case R.id.cardViewInfo:
                 fragment = new SeldaLixInfoFragment();
@@ -69,6 +97,23 @@
 
     }
 
+    /**
+     * Shows the warning that comes before registration, unless it is already on screen.
+     */
+    private void showRegistrationWarning() {
+        if (isWarningOpen()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.avvertenza));
+        builder.setMessage(getString(R.string.avvertenza_registra_seldalix));
+        builder.setPositiveButton(R.string.continua, (dialog, which) -> openRegistration(dialog, which));
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
+        registrationWarning = builder.show();
+    }
+
+    private boolean isWarningOpen() {
+        return registrationWarning != null && registrationWarning.isShowing();
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
